The bookings screen always opens on the tab with all bookings. A caller that wants to send the user straight to the unconfirmed or the confirmed ones has no way to ask for it. Let createIntent also accept the wanted tab as a second argument, with public names for the three tabs. The chosen tab must still be selected once the bookings have loaded, and so must any tab the user has moved to in the meantime. Existing calls keep opening on all bookings, and so does a tab value that does not exist.

createIntent takes only an Activity and returns a bare Intent, and its comment says that it carries no extras. So nothing a caller knows about what the user wants to see can reach the screen. setData puts three fragments into the pager with filter types 0, 1 and 2, binds the strip, and never selects a page. The pager therefore starts on position 0, the tab with every booking, whoever opened it.

Passing a number in and selecting it once would not be enough. As the class comment says, setData runs while the list is still null and again after a successful, non-empty response, and each run builds a new adapter. Android's ViewPager goes back to page 0 when an existing adapter is replaced. A tab chosen at the start would hold while the tabs are empty and be lost as soon as the bookings arrive. The same reset already hits a user who manages to switch tabs before the response comes in, so the selection has to survive the second run as well.

I settle this inside setData, just before the adapter is replaced. If the pager has no adapter yet, this is the first run and the tab comes from the intent. Otherwise it is whatever the pager currently shows. Reading the intent on every run would be simpler, but it would pull a user who has moved on back to the opening tab. A separate field for the selected tab would need a page listener to stay current, while the pager already holds that value.

For the interface I add a second createIntent that takes the tab and leave the existing one's body alone. The holiday subscription screen and the my-info fragment both start this activity through the one-argument form, and they should get the same extra-free Intent as today. The new form builds on the old one and adds a single extra. With no extra, the lookup falls back to the all-bookings tab, so those callers still land where they do now.

Callers should not have to pass bare numbers, so the three tabs get public constants with values 0, 1 and 2. The fragments are added in the order of their filter types, so a tab's position and its filter type are the same number. I use the constants in the createFragment calls too, which keeps that match in plain sight. The values passed there do not change, so the filtering is untouched.

Take a caller that wants confirmed bookings, position 2. Today it can only call the one-argument form, and the screen opens on 0 and is on 0 after loading. With the new form the extra holds 2. The first run finds no adapter, reads 2 and selects it. When the list arrives, the pager reports 2, the adapter is swapped, and 2 is selected again. If the user moves to position 1 before the response, the second run reads 1 and stays there, where the present code drops them back on 0.

A value outside the range needs a decision. ViewPager clamps an index that is too large to the last page, so 7 would quietly open the confirmed bookings, which is a misleading answer to a bad request. I check the range and fall back to all bookings, which hides nothing; -1 gets the same treatment. I make the selection after the strip is bound to the pager, so that the strip can hear of the page change, and without smooth scrolling, because the user should not watch the pages slide when the screen opens or the data lands.

A test should pin down that the one-argument Intent opens on position 0, that each constant opens on its own position, and that 7 and -1 both open on 0. The most valuable case hands onResponse a success with a non-empty list after position 2 was requested and checks that the pager is still on 2. A variant that moves the pager to 1 first should end on 1. How the strip draws its selected tab is probably worth a look on a device, since that depends on its own code.

@@ -4,7 +4,8 @@
  * null, so three empty fragments are installed, and finally starts the request in getData. On a
  * successful, non-empty response, onResponse stores the list and calls setData again, which builds
  * a new adapter with three fresh fragments that receive the data. A failed request or a
- * non-success code shows an error toast instead.
+ * non-success code shows an error toast instead. The screen opens on the tab that the intent asks
+ * for, and the tab selected when the list arrives stays selected.
  */
 package com.taldator.main.activity.holiday;
 
@@ -42,6 +43,16 @@
 
 public class BookingManagementActivity extends BaseFragmentActivity implements View.OnClickListener, ResponseListener{
 
+	/**
+	 * The tabs from left to right. Each value is the tab's position in the pager and also the
+	 * filter type of the fragment on it.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NOT_CONFIRMED = 1;
+	public static final int TAB_CONFIRMED = 2;
+
+	private static final String EXTRA_START_TAB = "start_tab";
+
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip indicator;
 	/**
@@ -52,10 +63,19 @@
 
 
 	/**
-	 * Carries no extras, because the activity fetches its own data.
+	 * Carries no extras, because the activity fetches its own data. The screen opens on TAB_ALL.
 	 */
 	public static Intent createIntent(Activity activity){
 		Intent i = new Intent(activity, BookingManagementActivity.class);
+		return i;
+	}
+
+	/**
+	 * Opens the screen on startTab, one of the TAB_ constants. Any other value opens TAB_ALL.
+	 */
+	public static Intent createIntent(Activity activity, int startTab){
+		Intent i = createIntent(activity);
+		i.putExtra(EXTRA_START_TAB, startTab);
 		return i;
 	}
 
@@ -140,17 +160,31 @@
 		String[] text = {getString(R.string.booking_manager_act_all), getString(R.string.booking_manager_act_no_sure),
 				getString(R.string.booking_manager_act_sure)};
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		// The second argument is the fragment's filter type: 0 keeps every booking, 1 keeps status
-		// "1" and 2 keeps status "2".
-		fragmentList.add(BookingManagementFragment.createFragment(mDataList,0));
-		fragmentList.add(BookingManagementFragment.createFragment(mDataList,1));
-		fragmentList.add(BookingManagementFragment.createFragment(mDataList,2));
+		// The second argument is the fragment's filter type: TAB_ALL keeps every booking,
+		// TAB_NOT_CONFIRMED keeps status "1" and TAB_CONFIRMED keeps status "2".
+		fragmentList.add(BookingManagementFragment.createFragment(mDataList,TAB_ALL));
+		fragmentList.add(BookingManagementFragment.createFragment(mDataList,TAB_NOT_CONFIRMED));
+		fragmentList.add(BookingManagementFragment.createFragment(mDataList,TAB_CONFIRMED));
 		TabFragmentPagerAdapter madapter = new TabFragmentPagerAdapter(
 				mFragmentManager, mActivity, fragmentList, text,null,1);
+		// Replacing an adapter sends the pager back to its first page, so the tab is read before.
+		int selectedTab = mViewPager.getAdapter() == null ? getStartTab() : mViewPager.getCurrentItem();
 		mViewPager.setAdapter(madapter);
 
 		indicator.setViewPager(mViewPager);
-
+		mViewPager.setCurrentItem(selectedTab, false);
+
+	}
+
+	/**
+	 * The tab the intent asks for, or TAB_ALL if it names none or one that does not exist.
+	 */
+	private int getStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (startTab < TAB_ALL || startTab > TAB_CONFIRMED){
+			return TAB_ALL;
+		}
+		return startTab;
 	}
 
 	/**
